When a price-alert change fails, the profile screen only has to put one switch back. Instead it refills everything: it requests the avatar again, rewrites name, email and location, and hooks up the logout and favourites buttons a second time. Each user update also repeats that one-time setup. A failed change should reset the price-alert switch to the stored value and leave everything else on screen alone. Setup should happen once per created view, and a user update should still refresh all the user's details. The toast, tracking and offline behaviour of the switch must stay as they are.

The screen has one entry point for putting data on it, `bindProfile`, and it mixes two kinds of work. Some of it depends on the `User`: avatar, name, email, location and the state of the price-alert switch. The rest depends only on the inflated view: finding the widgets and wiring the logout and favourites buttons. Because they share a method, every caller pays for both.

Three callers go through it. `onCreateView` needs everything, since the view is brand new. `onUserUpdated` needs the user's data but none of the wiring. `onUpdateFailed` needs one thing, the switch returned to the value held by `UserManager`, and its own comment says as much. The failure path is where the mismatch hurts, because a problem with one switch touches every part of the profile.

Take a held user whose price alarm is off. The person flips the switch on and the update fails. Under the present lines the toast appears, then `bindProfile` issues another Picasso request for the avatar, sets three texts to what the held user says, calls both button binders again and finally builds a `PriceAlarmToggle` with `false`. Only that last step is wanted. The avatar request carries a placeholder, so if the bitmap is no longer in memory the picture can probably blink back to the placeholder because of an unrelated failure.

With the new lines the same input shows the same toast and then calls `bindAlarm` with the held user. That builds a toggle with `false` on the existing switch and applies the connected flag. No avatar request goes out and no text is set. The person sees the switch go back and nothing else move.

The second example is a user update while the screen is resumed, say the name goes from "Ana" to "Anna". Today `onUserUpdated` looks up the avatar, the three text views and the switch, sets everything, and wires the buttons again. Afterwards it calls `bind`, which sets the avatar, the three texts and the toggle on views already in hand. The name reads "Anna" in both cases, and the avatar is still requested, because the update may carry a new picture.

The shape I want is a small inner class, `ProfileViews`, representing the views of one created screen. Its constructor does the five lookups. `bind` fills everything from a `User`, and `bindAlarm` handles only the switch, so the failure path has something narrow to call. The two button binders keep their form, and `onCreateView` calls them directly, once per inflated view.

A cheaper option would be to pull the toggle code out of `bindProfile` into a method taking the root view, and call that on failure. That fixes the avatar request but leaves the lookups and button wiring running on every user update, and each caller still has to fetch and pass the root. Since the views have a clear lifetime, giving them an object with that lifetime is tidier than passing a `View` around.

I also considered skipping the avatar request when the address has not changed. That would need to remember whether the previous load succeeded, otherwise a picture that failed once would never be retried by a later update. Picasso already has its own cache for the common case, so I leave the request in `bind` and only stop issuing it where no user data has arrived.

For the switch itself I keep building a new `PriceAlarmToggle` instead of trying to set a value on the old one. The present code relies on the constructor setting the switch silently, so that a rebind sends no price-alert update, and that property matters most on the failure path: if the reset fired the listener, a failed change would trigger another one. The checked-change listener can be a single field of `ProfileViews`, since it only forwards `isChecked` to `onPriceAlertToggled` and holds nothing about a particular toggle.

Connectivity needs care because the toggle moves. `refreshConnectionState` currently enables or disables `alarmToggle` directly, and `bindProfile` applies the same flag to each new toggle. Both uses become `applyConnectionState`, which reads the fragment's `connected` field. A failed update that arrives just after the network drops therefore still leaves the rebuilt switch disabled, as it does now.

Lifetime is the other thing to get right. The holder refers to widgets, so it should not outlive them when the fragment stays around without a view. I clear it in `onDestroyView`, and `onUserUpdated` checks it in place of `getView()`, which keeps the existing rule that an update without a view is ignored. The failure and network callbacks use the holder unguarded: the header comment says their listeners are attached only between `onResume` and `onPause`, and within that window the view exists.

One difference is deliberate. If the held user has changed without the screen hearing of it, a failed price-alert change used to bring the texts up to date by accident, and it no longer does. Refreshing details is the job of `onUserUpdated` and of view creation, and a failure handler is a poor place to depend on for it. Nothing changes for the code that opens this screen: the wish list pushes a fragment obtained from `newInstance`, and that stays the way in.

The comments have to follow. The header describes `bindProfile` as the single path for all three events, and the field comments name it too, so both should describe the holder and the narrower reset. The remark about silent rebinding belongs next to the toggle construction in its new home, because it explains why the reset is safe.

A test should pin down the failure path first: with a held user whose alarm is off, flip the switch on, report a failure, and check that the switch is off, that no second price-alert update was sent, and that a marker text placed in the name view beforehand is still there. A second case should deliver an updated user and check all three texts and the switch. A third should fail an update while disconnected and check that the switch stays disabled. Destroying and recreating the view, then delivering an update, would confirm that the new widgets are the ones being filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name, email, location and price-alarm switch, and leads to
- * editing, favourite brands and logout. bindProfile fills the views from a User and rebuilds the
- * PriceAlarmToggle. It runs when the view is created, when UserManager reports an updated user,
- * and when an update fails, which resets the switch to the held user's value. A network receiver
+ * editing, favourite brands and logout. ProfileViews holds the views of the current screen and
+ * fills them from a User, when the view is created and when UserManager reports an updated user.
+ * A failed update rebuilds only the PriceAlarmToggle, which resets the switch to the held user's
+ * value; the other views stay as they are. A network receiver
  * keeps the connected flag current, and the switch is enabled only while connected. The
  * UserManager listener, network receiver and updater listener are attached in onResume and
  * detached in onPause.
@@ -40,12 +41,13 @@
 
 public class UserProfileFragment extends NavBarFragment implements UserManager.UserManagerListener {
     /**
-     * Replaced on each bindProfile call; refreshConnectionState acts on the latest one.
-     */
-    private PriceAlarmToggle alarmToggle;
-
-    /**
-     * Seeded from the receiver in onCreate and updated by its callbacks; bindProfile applies it to
+     * Created with the view in onCreateView and cleared in onDestroyView, so it is null while the
+     * fragment has no view.
+     */
+    private ProfileViews profileViews;
+
+    /**
+     * Seeded from the receiver in onCreate and updated by its callbacks; ProfileViews applies it to
      * each new toggle.
      */
     private boolean connected;
@@ -99,9 +101,9 @@
                 }
                 toast = Toast.makeText(getContext(), getString(R.string.error_update_user), Toast.LENGTH_LONG);
                 toast.show();
-                // Rebinding from the user UserManager holds puts the switch back to that user's
-                // stored value.
-                bindProfile(UserProfileFragment.this.getView(), UserManager.getInstance().getUser());
+                // Only the switch can be out of step after a failure, so only the switch is put
+                // back, to the stored value of the user UserManager holds.
+                profileViews.bindAlarm(UserManager.getInstance().getUser());
             }
         };
     }
@@ -110,7 +112,7 @@
         // The menu is rebuilt for the new connection state, and the switch follows the connected
         // flag.
         getActivity().supportInvalidateOptionsMenu();
-        alarmToggle.setEnabled(connected);
+        profileViews.applyConnectionState();
     }
 
     @Override
@@ -124,30 +126,20 @@
         // The bind below uses the user UserManager holds right now; a user delivered later through
         // onUserUpdated while resumed rebinds the views.
         UserManager.getInstance().reloadUser();
-        bindProfile(view, UserManager.getInstance().getUser());
+        profileViews = new ProfileViews(view);
+        profileViews.bind(UserManager.getInstance().getUser());
+        // The buttons don't depend on the user, so they are wired once per created view.
+        bindLogoutButton(view);
+        bindFavouritesButton(view);
         setToolbarTitle(getScreenName());
         return view;
     }
 
-    private void bindProfile(View view, User user) {
-        bindAvatar(view, user);
-        bindName(view, user);
-        bindEmail(view, user);
-        bindLocation(view, user);
-        bindLogoutButton(view);
-        bindFavouritesButton(view);
-
-        // A new wrapper is built on each bind, and it sets the switch silently, so rebinding sends
-        // no price-alert update.
-        alarmToggle = new PriceAlarmToggle((SwitchCompat) view.findViewById(R.id.price_alert_switch),
-                user.isPriceAlarmEnabled(),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onPriceAlertToggled(isChecked);
-                    }
-                });
-        alarmToggle.setEnabled(connected);
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the views are let go here.
+        profileViews = null;
+        super.onDestroyView();
     }
 
     /**
@@ -206,34 +198,6 @@
         UserManager.getInstance().signOutUser();
         UserNotifier.showLogoutMessage(getContext());
         clearFragmentStack();
-    }
-
-    private void bindName(View view, User user) {
-        TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-        nameTv.setText(user.getName());
-    }
-
-    private void bindEmail(View parent, User user) {
-        String email = user.getEmail();
-        TextView emailTV = (TextView) parent.findViewById(R.id.email_tv);
-        emailTV.setText(email);
-    }
-
-    private void bindLocation(View view, User user) {
-        TextView locationTv = (TextView) view.findViewById(R.id.location_tv);
-        locationTv.setText(user.getLocation());
-    }
-
-    private ImageView bindAvatar(View view, User user) {
-        ImageView avatarIcon = (ImageView) view.findViewById(R.id.user_icon_iv);
-        // Cropped to fill the view, with the placeholder shown until the image loads.
-        Picasso.with(getContext())
-                .load(user.getAvatarUrl())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.avatar_placeholder)
-                .into(avatarIcon);
-        return avatarIcon;
     }
 
     @Override
@@ -271,8 +235,8 @@
     @Override
     public void onUserUpdated(User user) {
         // An update can arrive when the view is gone, so binding is skipped without one.
-        if (getView() != null) {
-            bindProfile(getView(), user);
+        if (profileViews != null) {
+            profileViews.bind(user);
         }
     }
 
@@ -316,4 +280,71 @@
         super.onStop();
         tracking.endTrackingPageView();
     }
+
+    /**
+     * The views of one created profile screen that show user data. They are looked up once, in the
+     * constructor; bind can then run for every user that arrives.
+     */
+    private class ProfileViews {
+        private final ImageView avatarIv;
+        private final TextView nameTv;
+        private final TextView emailTv;
+        private final TextView locationTv;
+        private final SwitchCompat alarmSwitch;
+
+        private final CompoundButton.OnCheckedChangeListener alarmListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPriceAlertToggled(isChecked);
+            }
+        };
+
+        /**
+         * Replaced on each bindAlarm call; applyConnectionState acts on the latest one.
+         */
+        private PriceAlarmToggle alarmToggle;
+
+        ProfileViews(View root) {
+            avatarIv = (ImageView) root.findViewById(R.id.user_icon_iv);
+            nameTv = (TextView) root.findViewById(R.id.name_tv);
+            emailTv = (TextView) root.findViewById(R.id.email_tv);
+            locationTv = (TextView) root.findViewById(R.id.location_tv);
+            alarmSwitch = (SwitchCompat) root.findViewById(R.id.price_alert_switch);
+        }
+
+        /**
+         * Fills every view from the given user.
+         */
+        void bind(User user) {
+            bindAvatar(user);
+            nameTv.setText(user.getName());
+            emailTv.setText(user.getEmail());
+            locationTv.setText(user.getLocation());
+            bindAlarm(user);
+        }
+
+        /**
+         * Sets only the price-alarm switch from the given user.
+         */
+        void bindAlarm(User user) {
+            // A new wrapper is built on each bind, and it sets the switch silently, so rebinding
+            // sends no price-alert update.
+            alarmToggle = new PriceAlarmToggle(alarmSwitch, user.isPriceAlarmEnabled(), alarmListener);
+            applyConnectionState();
+        }
+
+        void applyConnectionState() {
+            alarmToggle.setEnabled(connected);
+        }
+
+        private void bindAvatar(User user) {
+            // Cropped to fill the view, with the placeholder shown until the image loads.
+            Picasso.with(getContext())
+                    .load(user.getAvatarUrl())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .into(avatarIv);
+        }
+    }
 }
